The model holds a plain and a wj-prefixed standard for each of three categories: bj, jj and qtry. A caller who knows the category still has to branch over six separate getters and match each pair by hand, where a mismatch compiles and yields a wrong amount. Let callers ask for the standard by category and variant, and reject unknown categories. Existing getters and parsing stay unchanged.

The six standards are independent int fields, and nothing in the class says that wjjjbz belongs with jjbz or wjbjbz with bjbz. That knowledge lives only in the names, so each caller repeats it. AddCcbxXxActivity does exactly this: it fills zsfBz and zsfWjBz from getBjbz and getWjbjbz, then from the jj pair, then from the qtry pair, probably under branches on the kind of person. Any further caller has to write the same three-way choice.

Take an object parsed from bjbz 800, wjbjbz 900, jjbz 500 and wjjjbz 600. Today a caller who wants the jj pair calls getJjbz and getWjjjbz and gets 500 and 600. If the second call is mistyped as getWjbjbz, the result is 500 and 900, and the compiler has no objection because everything is an int. With the lookup, getBz(LB_JJ, false) gives 500 and getBz(LB_JJ, true) gives 600. The category is named once per call and the pairing is settled inside the model.

I make this one method with a category and a boolean, not one method per variant, because the two variants share the same category choice and two switches could drift apart. The categories are int constants, which suits a class whose values are plain ints and Strings. An enum would narrow the argument further, but the method would still need an answer for null, and the gain is small for three values. The constants are static, so Gson's default handling leaves them out and the JSON mapping does not move. I do not accept the caller's own category codes or labels, because I do not know that they are stable; translating them stays with the caller.

The unknown case needs a deliberate answer. Falling back to the qtry standard would be convenient, but it would hide a bad argument behind a believable amount. So getBz throws IllegalArgumentException carrying the value it received. The constants start at 1 for the same reason: an int that was never assigned is 0, and getBz(0, false) fails with "Unknown lb: 0" instead of passing for the first category. A standard of 0 is different. An absent key reads back as 0, so in the example above getBz(LB_QTRY, false) returns 0, just as getQtrybz does. I keep that and say so in the comment, since treating 0 as an error would make the lookup disagree with the getters.

The header describes the remaining members as plain getters and setters, which stops being true, so it has to mention the lookup. Existing callers need no change; moving the activity over can happen separately. A test should parse six distinct numbers and check all six combinations, because distinct values are what expose a crossed pair. It should also check that 0 and 4 are rejected, and that a missing key still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Parses one flat JSON object, or a JSON array of them, into this class with Gson, matching keys
- * to field names; the remaining members are plain getters and setters. Every numeric field is a
+ * to field names; the remaining members are plain getters and setters, apart from getBz, which
+ * picks one of the six standards by category. Every numeric field is a
  * primitive int, so absent keys read back as 0 rather than null.
  */
 package com.galbevo.ycsqydbg.cwgl.model;
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class ClfBzModel {
+
+    /**
+     * Categories accepted by getBz. They start at 1 so that an int left at 0 is rejected, and
+     * being static they take no part in the JSON mapping.
+     */
+    public static final int LB_BJ = 1;
+    public static final int LB_JJ = 2;
+    public static final int LB_QTRY = 3;
 
     /**
      * id and the other String fields stay null when their key is missing from the JSON.
@@ -83,6 +92,24 @@
         this.wjqtrybz = wjqtrybz;
     }
 
+    /**
+     * Returns the standard of one category: the wj-prefixed value when wj is true, the plain one
+     * otherwise. As with the single getters, 0 can also mean that the key was absent. An lb other
+     * than the LB_ constants throws IllegalArgumentException.
+     */
+    public int getBz(int lb, boolean wj) {
+        switch (lb) {
+            case LB_BJ:
+                return wj ? wjbjbz : bjbz;
+            case LB_JJ:
+                return wj ? wjjjbz : jjbz;
+            case LB_QTRY:
+                return wj ? wjqtrybz : qtrybz;
+            default:
+                throw new IllegalArgumentException("Unknown lb: " + lb);
+        }
+    }
+
     public String getId() {
         return id;
     }
